The screenshot test here proves little and covers only one state. It ignores whether the weather ever arrived, so it writes captures even when the page is still empty. It never checks that anything was drawn at all. It shows the device only standing still at Hanoi, facing 45°. The tests also have no way to make the device move: a new fix only changes the last-known location, and nothing delivers it to the app.

Wanted: a helper that moves the device and walks it along a straight path, plus a reusable capture. Add captures of the compass at several headings and after a walk, each checked to have actually changed.

Today start() launches MainActivity, calls waitFor for tv_temp to gain text and throws the boolean away, sleeps 1.2 s, then loops over the three pager pages. For each page it draws the decor view into an ARGB_8888 bitmap and writes compass.png, map.png and weather.png into target/screens. If the weather request never answers, waitFor returns false after ten seconds and the test still passes, with a weather capture that has no temperature. If the decor view draws nothing, the capture is one flat colour and again nothing complains. The test is called a test, but apart from exceptions it cannot fail.

The second gap is in the host helpers. setFix only calls setLastKnownLocation for the GPS provider. That is enough for code that reads the last-known location when a screen starts. It is not enough for anything that listens for updates, which a compass and map app almost certainly does. So no test can make the device move once the activity runs. WeatherTest calls setFix to change the place, which probably works only because the weather code reads the last-known fix when asked. The LAT and LON comment already speaks of "the start of each route", so walking away from Hanoi is something these tests care about.

I want three things in this helper class, because every test class launches through it and inherits its state. First, a moveTo that reports a new fix the way a real device would. Second, a walk built on it that goes from Hanoi's fix to a destination in equal steps. Third, a capture that shows one page, draws it, writes it and rejects a blank result. start() then becomes a short loop over capture and asserts that the weather came. Two new tests use the rest: one turns the compass through four headings, and one walks to Hai Phong.

For moveTo I keep setFix as the single place that sets the last-known GPS location, and call it first. I then build a Location with the existing fix() and hand it to ShadowLocationManager's simulateLocation, which delivers it to the registered listeners. Then I idle the main looper so that whatever the listeners post is handled before the caller looks at the screens. fix() stamps the time with System.currentTimeMillis(), so each step counts as fresh. It also keeps the accuracy of 4, speed of 2.5 and bearing of 90, so the screens still get non-zero values. moveTo returns the Location it sent, so a test can compare what is shown against exactly what was reported.

walk interpolates linearly in latitude, longitude and altitude from LAT, LON and the launch altitude towards the destination. Step i of n uses the fraction i/n, so the last fix is exactly the destination and the start point is not re-sent. After each step it advances the main looper by one simulated second with idleFor, the same call launch() uses. That way timers that run once per fix or once per second get a chance to fire between fixes. A step count below one would produce no movement, so I reject it with an IllegalArgumentException that names the value.

The start altitude 12 is currently a bare literal in host(), and walk needs the same number. I lift it into a public ALT next to LAT and LON and use it in both places. The comment in host() keeps saying what the altitude is for. A constant rather than a second literal means the walk cannot silently start from a different height than the launch fix.

Here is an example. walk(20.8449, 106.6881, 5, 4) sends four fixes. The first, at a fraction of 0.25, is latitude 21.0285 + (20.8449 − 21.0285) × 0.25 = 20.9826. Its longitude is 105.8542 + 0.8339 × 0.25 ≈ 106.0627 and its altitude is 12 − 7 × 0.25 = 10.25. The fourth is 20.8449, 106.6881 at 5 m. Today no sequence like this can reach the app. The most a test can do is call setFix once and hope the screen re-reads it.

capture takes the activity, a page index and a name. It calls setCurrentItem without smooth scrolling and idles, as the loop does now. It draws the decor view at its laid-out size, which the w400dp-h720dp qualifier still sets. It writes name.png into target/screens and prints the same "wrote ..." line as before. It writes the file before checking, so a failing capture can still be opened and looked at. The check reads every pixel and fails with assertFalse if all of them equal the first one. A real screen always has at least text on a background, so this can only trip on a capture where nothing was drawn. capture returns the bitmap, so tests can compare two states. The directory moves into a public SCREENS constant, and the page names into a private array that start() indexes as before. The three file names stay compass, map and weather.

start() keeps its order: launch, wait for the weather, sleep 1.2 s for a clock tick, idle, then capture the three pages. The behavioural differences are that a false from waitFor now fails the test with "the weather never came" instead of passing, and that a single-colour capture now fails. That only tightens the check, which is the point.

The heading test launches, then for 0°, 90°, 180° and 270° sends a level reading through sendReading. It idles and captures the compass page as compass-0, compass-90 and so on. Each capture after the first must differ from the one before it, checked with Bitmap.sameAs. At 0° the field is (0, 30, −40) and at 90° it is about (−30, 0, −40). Launch already shows that one reading makes the compass display "45", so a different heading probably changes at least the number drawn. Comparing consecutive captures, rather than against stored golden images, keeps the test free of reference files that would break on any font or layout change.

The move test launches and captures the compass as compass-hanoi. It walks to Hai Phong in four steps and captures the compass again as compass-hai-phong, which must differ from the first capture. It then captures the map as map-hai-phong, which only has to be non-blank. The compass screen shows the fix's altitude, as CompassTest's fillData calls suggest, and probably its coordinates too. Going from 12 m to 5 m and from Hanoi to Hai Phong should therefore redraw it. The map may depend on tiles that the host cannot load, so I do not require the map to differ, only to be drawn. I name this test move rather than walk, so it does not overload the static helper of the same name.

The class comment at the top says the file has "a test of its own that saves screenshots" and lists the helpers. Both become false, so I rewrite it to mention the tests, moveTo, walk and capture. The Javadoc on the class also gains a sentence about the turning and walking captures. The new imports are static assertTrue and assertFalse from org.junit.Assert, which is already on the classpath through org.junit.Test.

Nothing existing changes for callers. launch, host, setFix, fix, address, sendReading, screen, text, tap, idle and waitFor keep their signatures and behaviour. LAT, LON, HANOI_WEATHER and server are untouched, and WeatherTest's setFix call still only sets the last-known location. One thing still has to be checked: that the app's listeners are registered for GPS. If they are registered only for the network provider, moveTo would reach no one, and the move test's compass comparison would show it.

@@ -1,14 +1,19 @@
 /*
- * Shared setup and helpers for the Robolectric tests, and a test of its own that saves
+ * Shared setup and helpers for the Robolectric tests, and tests of their own that save and check
  * screenshots. host() fills the application's shadows (permissions, location providers and fix,
  * sensors, geocoder addresses), starts one HostServer per JVM and points the API URL properties at
  * it. It runs before any MainActivity is built. launch() then builds and resumes the activity,
- * sends a heading, and advances the main looper by one second. The other helpers send sensor
- * events, read views, tap, and poll the main looper. All this state is static or lives in the
- * application's system services, so each test inherits what the previous calls set.
+ * sends a heading, and advances the main looper by one second. moveTo() reports a new GPS fix to
+ * the app's listeners, and walk() moves the device from Hanoi to a destination in equal steps.
+ * capture() shows one page, draws the window into target/screens/ and fails on a blank capture.
+ * The other helpers send sensor events, read views, tap, and poll the main looper. All this state
+ * is static or lives in the application's system services, so each test inherits what the
+ * previous calls set.
  */
 package com.pribenor.digitalcompass.findgps.free;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,7 +62,9 @@
  * The app's start in its host, Robolectric: `mvn test -Dtest=StartApp`. It does the host's part
  * (the stand-in server with Hanoi's weather, location permission, GPS and network with a fix in
  * Hanoi, an accelerometer and a magnetometer with a reading, the geocoder's addresses), launches
- * MainActivity and writes each screen to target/screens/. Tests reuse launch().
+ * MainActivity and writes each screen to target/screens/. It also turns the compass through four
+ * headings and walks the device to Hai Phong, checking that each capture changes. Tests reuse
+ * launch().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +75,15 @@
      */
     public static final double LAT = 21.0285;
     public static final double LON = 105.8542;
+    public static final double ALT = 12;
+    /**
+     * Where the captures go, one PNG per screen and state.
+     */
+    public static final File SCREENS = new File("target/screens");
+    /**
+     * The pager's pages in order, as they are named in the captures.
+     */
+    private static final String[] NAMES = {"compass", "map", "weather"};
     /**
      * The weather body that the server returns for the "Hanoi" observation.
      */
@@ -110,7 +126,7 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // The altitude of 12 completes the fix that the compass and map screens read.
-        setFix(LAT, LON, 12);
+        setFix(LAT, LON, ALT);
 
         SensorManager sensorManager = app.getSystemService(SensorManager.class);
         // Both sensors must be registered so that getDefaultSensor in send() finds them.
@@ -131,6 +147,38 @@
         LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // Only the GPS provider gets a last-known location, and the network provider has none.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude, altitude));
+    }
+
+    /**
+     * The device moves to a new fix. The fix becomes the last-known GPS location and goes to every
+     * listener registered for GPS updates. Then the main looper is idled so that the screens handle
+     * it.
+     */
+    public static Location moveTo(double latitude, double longitude, double altitude) {
+        setFix(latitude, longitude, altitude);
+        Location location = fix(latitude, longitude, altitude);
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locationManager).simulateLocation(location);
+        idle();
+        return location;
+    }
+
+    /**
+     * Walks the device in a straight line from Hanoi's fix to a destination in equal steps, one
+     * simulated second apart, and returns the fixes it reported. The start is not sent again, and
+     * the last fix is the destination.
+     */
+    public static List<Location> walk(double latitude, double longitude, double altitude, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        List<Location> fixes = new ArrayList<>();
+        for (int i = 1; i <= steps; i++) {
+            double f = (double) i / steps;
+            fixes.add(moveTo(LAT + (latitude - LAT) * f, LON + (longitude - LON) * f, ALT + (altitude - ALT) * f));
+            // Timers that run once a second get their turn between two fixes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return fixes;
     }
 
     public static Location fix(double latitude, double longitude, double altitude) {
@@ -186,6 +234,43 @@
     public static String text(View screen, int id) {
         // The view must be a TextView, or the cast fails.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows page 0 (compass), 1 (map) or 2 (weather) at once, draws the whole window and writes it
+     * to target/screens/ as name.png. The file is written first, so that a failing capture can be
+     * looked at, and a capture in a single colour then fails, since nothing was drawn.
+     */
+    public static Bitmap capture(MainActivity activity, int page, String name) throws IOException {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Switching pages without smooth scrolling shows the page at once for the capture.
+        pager.setCurrentItem(page, false);
+        idle();
+        View decor = activity.getWindow().getDecorView();
+        // The whole decor view is captured at its laid-out size, which the w400dp-h720dp
+        // qualifier sets.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote " + file);
+        assertFalse(name + " is a single colour", uniform(bitmap));
+        return bitmap;
+    }
+
+    private static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels)
+            if (pixel != pixels[0])
+                return false;
+        return true;
     }
 
     /** A tap, then the idle that lets ButterKnife take the next one. */
@@ -220,28 +305,39 @@
     public void start() throws Exception {
         MainActivity activity = launch().get();
         // the weather has come, and the clock has ticked
-        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_temp)).length() > 0);
+        assertTrue("the weather never came",
+                waitFor(() -> ((TextView) activity.findViewById(R.id.tv_temp)).length() > 0));
         // The 1.2 s wait covers one clock tick, so the map shows a running time.
         Thread.sleep(1200);
         idle();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        String[] names = {"compass", "map", "weather"};
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        for (int i = 0; i < names.length; i++) {
-            // Switching pages without smooth scrolling shows each page at once for the capture.
-            pager.setCurrentItem(i, false);
+        for (int i = 0; i < NAMES.length; i++)
+            capture(activity, i, NAMES[i]);
+    }
+
+    @Test
+    public void headings() throws Exception {
+        MainActivity activity = launch().get();
+        Bitmap previous = null;
+        for (int heading : new int[]{0, 90, 180, 270}) {
+            // A level device, so only the field decides the heading.
+            sendReading(new float[]{0, 0, 9.81f}, heading);
             idle();
-            View decor = activity.getWindow().getDecorView();
-            // The whole decor view is captured at its laid-out size, which the w400dp-h720dp
-            // qualifier sets.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(new File(dir, names[i] + ".png"))) {
-                // PNG is lossless, so the quality of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("wrote " + new File(dir, names[i] + ".png"));
+            Bitmap bitmap = capture(activity, 0, "compass-" + heading);
+            if (previous != null)
+                assertFalse("compass-" + heading + " looks like the heading before it", bitmap.sameAs(previous));
+            previous = bitmap;
         }
     }
+
+    @Test
+    public void move() throws Exception {
+        MainActivity activity = launch().get();
+        Bitmap before = capture(activity, 0, "compass-hanoi");
+        // Four steps to Hai Phong, ending at 5 m.
+        walk(20.8449, 106.6881, 5, 4);
+        Bitmap after = capture(activity, 0, "compass-hai-phong");
+        assertFalse("the compass did not change after the walk", after.sameAs(before));
+        // The map only has to be drawn, since its tiles may not load in the host.
+        capture(activity, 1, "map-hai-phong");
+    }
 }
